The binding slot numbers for the root, RecyclerView, empty view and empty text are bare literals. They appear once where view ids are mapped, again where the bindings array is read, and the slot count 4 is passed separately. If a slot is renumbered in one place but not the others, the wrong view is cast or left null. Each slot should be defined once, with identical behaviour.

Today the static block maps R.id.recyclerView to 1 and the two ucrop ids, empty_view and empty_text, to 2 and 3. The public constructor passes a slot count of 4 to ViewDataBinding.mapBindings. The private constructor reads bindings[3] as a TextView, bindings[2] as a LinearLayout, bindings[1] as a RecyclerView and bindings[0] as the root RelativeLayout. These numbers describe one layout contract, but they are written out independently in three spots, and only a comment ties them together. Nothing stops someone from changing the put for empty_text to 4 while the constructor still reads bindings[3]. That would make mapBindings index past the end of its four-entry array. Or they could raise an index without raising the count passed to mapBindings.

I want one private static final int per slot: the root at 0, the recycler view at 1, the empty view at 2 and the empty text at 3. I also want a count constant of 4, which is one past the highest slot. The static block, the mapBindings call and the casts in the private constructor all then refer to these names. Because the constants are declared above the static block, it can refer to them by name.

An enum or a small array of descriptors would also remove the repetition. But the superclass constructor takes the three views as separate typed parameters, in a fixed order, so a loop cannot feed it. Plain int constants keep the casts explicit, and they match how the rest of this class already stores sIncludes and sViewsWithIds as private static fields.

Nothing a caller sees changes. The constants are private, both constructors keep their signatures, and each slot keeps its numeric value. For example, R.id.recyclerView still lands in index 1 of the bindings array and reaches the RecyclerView parameter. mapBindings is still called with 4, and the array it returns still has four entries, with the TextView at index 3. The comments that speak of "slot 1" and "slots 2 and 3" and of the superclass parameter order need rewording so they name the constants instead of numbers that now live elsewhere.

The one invariant the new names make visible is that the count must stay one past the highest slot. I note this beside the constants. A quick test should inflate the layout through this binding and check that the root and all three views are non-null. If that holds, the mapping and the casts agree.

@@ -24,17 +24,26 @@
     private final RelativeLayout mboundView0;
     private long mDirtyFlags = -1L;
 
+    // binding indices shared by the id map and the constructor; SLOT_COUNT stays one past the
+    // highest slot
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_EMPTY_VIEW = 2;
+    private static final int SLOT_EMPTY_TEXT = 3;
+    private static final int SLOT_COUNT = 4;
+
     // maps view ids to their binding indices
     static {
-        // Slot 1 uses the app's R while slots 2 and 3 use ids from the ucrop library's R; each
-        // must match an id in the inflated layout, or mapBindings leaves that slot null.
-        sViewsWithIds.put(R.id.recyclerView, 1);
-        sViewsWithIds.put(com.yalantis.ucrop.R.id.empty_view, 2);
-        sViewsWithIds.put(com.yalantis.ucrop.R.id.empty_text, 3);
+        // SLOT_RECYCLER_VIEW uses the app's R while SLOT_EMPTY_VIEW and SLOT_EMPTY_TEXT use ids
+        // from the ucrop library's R; each must match an id in the inflated layout, or
+        // mapBindings leaves that slot null.
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(com.yalantis.ucrop.R.id.empty_view, SLOT_EMPTY_VIEW);
+        sViewsWithIds.put(com.yalantis.ucrop.R.id.empty_text, SLOT_EMPTY_TEXT);
     }
 
     public EmptyRecyclerBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -73,14 +82,14 @@
     }
 
     private EmptyRecyclerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go in superclass parameter order: the text (3), then the empty-view LinearLayout
-        // (2), then the RecyclerView (1).
+        // Slots go in superclass parameter order: the text (SLOT_EMPTY_TEXT), then the empty-view
+        // LinearLayout (SLOT_EMPTY_VIEW), then the RecyclerView (SLOT_RECYCLER_VIEW).
         super(bindingComponent, root, 0
-                , (android.widget.TextView) bindings[3]
-                , (android.widget.LinearLayout) bindings[2]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[1]
+                , (android.widget.TextView) bindings[SLOT_EMPTY_TEXT]
+                , (android.widget.LinearLayout) bindings[SLOT_EMPTY_VIEW]
+                , (androidx.recyclerview.widget.RecyclerView) bindings[SLOT_RECYCLER_VIEW]
         );
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         // Stores this binding on the root so it can later be fetched from the view; the
         // invalidateAll that follows marks the binding dirty and requests its first pass.
